A checkable menu action always starts unchecked, and its check exists only on the current menu item, so a rebuilt menu can forget it. Screens should be able to choose the starting state, and every such action should keep its check across menu rebuilds. Existing calls must still compile.

addSimpleMenuAction makes its item checkable in addToMenu, and run toggles item.isChecked before handing the item to action. The MenuItem is the only holder of the state, and nothing sets an initial value. A screen whose option is already on therefore cannot show that, and if addToMenu runs again with a fresh item, which is probably what happens when the menu is rebuilt, the user's choice is gone from the display.

I let the menu action object hold the state itself, seeded from a new checked parameter, and addToMenu applies it to whichever item it gets. The parameter sits in a second overload rather than as a default value before action, because a default there would break any caller that passes the function as the fourth positional argument. The existing four-argument form delegates with false. ProfileListFragment calls that form with a trailing lambda, so it still compiles and starts unchecked. Its check will now also survive a rebuild, which is the one difference existing callers can notice.

The remembered value has to be written twice in run. Writing it before action matters if action causes addToMenu to run immediately, since the new item must already get the toggled state. Reading item.isChecked again afterwards matters because action receives the MenuItem and may set the check back, for instance when a setting is refused. The state lives as long as the action object; a screen that creates the action anew passes the starting value again.

With checked set to true, the first menu shows a checked item, and choosing it gives action an unchecked one; the current signature has no way to express that start. With the four-argument form, one choice gives a checked item both now and afterwards, but a second addToMenu with a fresh item shows it unchecked today and checked afterwards. A test should pin down both cases, plus an action that reverts the check before a rebuild.

@@ -78,19 +78,33 @@
     /** Runs [task] on a background thread and gives its result. */
     suspend fun <T> backgroundTask(task: Callable<T>): T = withContext(Dispatchers.IO) { task.call() }
 
-    /** A checkable menu action: choosing it toggles the check, then [action] gets the item. */
+    /** A checkable menu action that starts unchecked: choosing it toggles the check, then [action] gets the item. */
     fun addSimpleMenuAction(@StringRes titleResId: Int, @DrawableRes iconResId: Int, priority: Int,
-                            action: (MenuItem) -> Unit): SimpleMenuAction {
+                            action: (MenuItem) -> Unit): SimpleMenuAction =
+        addSimpleMenuAction(titleResId, iconResId, priority, false, action)
+
+    /**
+     * A checkable menu action that starts as [checked] says: choosing it toggles the check, then
+     * [action] gets the item. The check is kept when the menu is built again.
+     */
+    fun addSimpleMenuAction(@StringRes titleResId: Int, @DrawableRes iconResId: Int, priority: Int,
+                            checked: Boolean, action: (MenuItem) -> Unit): SimpleMenuAction {
         val menuAction = object : SimpleMenuAction(Runnable {}, titleResId) {
+            private var itemChecked = checked
+
             override fun addToMenu(menu: Menu) {
                 super.addToMenu(menu)
                 menuItem?.isCheckable = true
+                menuItem?.isChecked = itemChecked
             }
 
             override fun run() {
                 val item = menuItem ?: return
                 item.isChecked = !item.isChecked
+                itemChecked = item.isChecked
                 action(item)
+                // The action may have set the check back.
+                itemChecked = item.isChecked
             }
         }
         menuAction.setTitleResId(titleResId)
